The action bar helpers only work once a toolbar is installed. If a screen picks the action bar colour, the navigation icon or the subtitle before `initToolbar` runs, the choice is silently lost. The same happens when `initToolbar` runs again for another toolbar, which starts without the earlier choices. Screens therefore depend on call order with no hint that they got it wrong.

These three choices should appear on whichever toolbar `initToolbar` installs, including a subtitle deliberately cleared with null. Anything a screen never chose must stay as the layout defines it, and calls made while a toolbar is in place must work as before.

The three helpers `setActionBarColor`, `setActionBarCustomView` and `setActionBarSubtitle` each consist of one safe call on `supportActionBar`. While that property is null, the safe call does nothing, and the argument is not stored anywhere. `initToolbar` then finds the view, passes it to `setSupportActionBar` and deals only with the home-as-up state. A choice made too early is therefore gone without an exception or any other sign.

The home-as-up state already shows the better pattern. It lives in `homeAsUpEnabled`, whose comment says that it is kept separately so that `onResume` can apply it again. The cause of the problem is that the other three values have no such memory. They exist only inside the action bar that happens to be there at the time of the call.

Take a screen that calls `setActionBarSubtitle("Garage")` and afterwards `initToolbar()`. At present the first call meets a null `supportActionBar`, and the toolbar comes up without "Garage". With the new code the first call stores "Garage" in `chosenSubtitle` and sets `subtitleChosen`. `initToolbar` then calls `updateSubtitle`, so the installed toolbar shows "Garage". If the two calls come in the opposite order, the subtitle is set at once, both now and afterwards.

A second toolbar is the other half of the problem. Suppose a screen calls `initToolbar()`, then `setActionBarColor(0xFF202020.toInt())`, then replaces its content view and calls `initToolbar()` again. Today the colour goes to the first toolbar only, and the second one keeps its layout background. With the colour held in `chosenColor`, the second `initToolbar` paints the new toolbar as well. This is a visible difference for any screen that installs twice and relies on a fresh look. I think that is unlikely, but the subclasses should be checked for it.

The main design question is how to represent a value that nobody has chosen. Zero cannot play that role for the colour, because 0 is a legitimate colour, namely full transparency, and -1 is opaque white. A nullable `Int` avoids the clash, and the same type serves for the icon resource in `chosenHomeIcon`. When either field is null, its update function returns early, and the toolbar keeps the background or icon that its layout gives it. Without this distinction, screens that never touch the colour would suddenly have their toolbars repainted.

The subtitle needs more than that, because `setActionBarSubtitle` accepts null and null has a meaning: it clears the text. `EventsStandaloneActivity` passes `camera?.name`, so null is a normal argument there. If a layout defines a subtitle and the screen passes null before `initToolbar`, the installed toolbar should end up without one. If the screen never calls the helper, the layout's subtitle should survive. A nullable field alone cannot tell these two cases apart, so `subtitleChosen` records whether the helper was called at all.

I considered queuing the early calls as lambdas and running them in `initToolbar`. That would solve the early call, but a queue that is emptied after use does not help a second toolbar, and one that is never emptied grows with every colour change. Throwing an exception when no toolbar is present would make the mistake visible, but it would break screens that get away with the present silence. Keeping the last value of each kind is smaller, and it matches what the class already does for home-as-up.

I also considered one function that applies everything and is called from every helper. I prefer one update function per value, so that a subtitle change still touches only the subtitle. Otherwise a subclass that sets a background directly on the action bar would lose it on the next `setActionBarSubtitle` call. For the same reason I leave the three values out of `onResume`. A toolbar that stays in place already holds them, and only the installation of a new one requires them to be applied again. The public signatures stay as they are, so `PlayerController` can keep toggling its arrow and close icons through `setActionBarCustomView`.

The values live in the activity instance and are not written to saved state. After a recreation, the screen has to make its choices again, just as it does now. The comments also need attention: the file header should mention the newly kept values, and `initToolbar` deserves a description saying that earlier choices reach the toolbar it installs. That removes the guesswork about order for the next person who writes a screen.

A test should use a small subclass with a layout that contains a toolbar. It should pin down that a colour, an icon and a subtitle chosen before `initToolbar` all appear on the toolbar, and that they appear again on a second toolbar. With a layout that defines its own subtitle, it should check that the text survives when the helper is never called and disappears after an early null. A last case should set each value twice before installation and expect only the later one.

@@ -1,7 +1,9 @@
 /*
  * Puts a Toolbar in as the support action bar and adds helpers for title, subtitle, colours and
  * the navigation icon. The chosen home-as-up state is kept in a field and applied again on every
- * resume. Pressing the home item goes back.
+ * resume. The action bar colour, the navigation icon and the subtitle are kept as well, and
+ * initToolbar gives them to the toolbar it installs, so they may be chosen before it runs.
+ * Pressing the home item goes back.
  */
 package com.zentarix.client.ui
 
@@ -18,12 +20,37 @@
      */
     private var homeAsUpEnabled = false
 
+    /**
+     * The colour last given to setActionBarColor. Null until one is chosen; every Int, zero
+     * included, is a valid colour.
+     */
+    private var chosenColor: Int? = null
+
+    /**
+     * The drawable last given to setActionBarCustomView, or null until one is chosen.
+     */
+    private var chosenHomeIcon: Int? = null
+
+    /**
+     * The subtitle last given to setActionBarSubtitle. Null is a valid choice that clears the
+     * subtitle, so subtitleChosen tells it apart from a subtitle that was never set.
+     */
+    private var chosenSubtitle: CharSequence? = null
+    private var subtitleChosen = false
+
     private fun updateHomeAsUp() {
         // Does nothing while no support action bar is set, that is, before initToolbar.
         supportActionBar?.setDisplayHomeAsUpEnabled(homeAsUpEnabled)
     }
 
     fun setActionBarColor(color: Int) {
+        chosenColor = color
+        updateActionBarColor()
+    }
+
+    private fun updateActionBarColor() {
+        // Without a choice the toolbar keeps the background of its layout.
+        val color = chosenColor ?: return
         supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
     }
 
@@ -63,18 +90,33 @@
         updateHomeAsUp()
     }
 
+    /**
+     * Installs the toolbar of the current content view. The colour, navigation icon and subtitle
+     * chosen so far are applied to it, whether they were set before the first call or on an
+     * earlier toolbar. What was never chosen stays as the layout defines it.
+     */
     protected fun initToolbar(homeAsUp: Boolean = true) {
         // The content view must already hold a view with id toolbar. Otherwise the non-null
         // Toolbar assignment fails at runtime.
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        updateActionBarColor()
+        updateHomeIcon()
+        updateSubtitle()
         homeAsUpEnabled = homeAsUp
         updateHomeAsUp()
     }
 
     fun setActionBarCustomView(layoutRes: Int) {
         // Its callers hand in the drawable of the navigation icon (back arrow, close).
-        supportActionBar?.setHomeAsUpIndicator(layoutRes)
+        chosenHomeIcon = layoutRes
+        updateHomeIcon()
+    }
+
+    private fun updateHomeIcon() {
+        // Without a choice the toolbar keeps the navigation icon it already has.
+        val icon = chosenHomeIcon ?: return
+        supportActionBar?.setHomeAsUpIndicator(icon)
     }
 
     fun setStatusBarColor(color: Int) {
@@ -86,7 +128,16 @@
     }
 
     fun setActionBarSubtitle(sequence: CharSequence?) {
-        supportActionBar?.subtitle = sequence
+        chosenSubtitle = sequence
+        subtitleChosen = true
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        // The flag decides, not the value, because null can be the chosen subtitle.
+        if (subtitleChosen) {
+            supportActionBar?.subtitle = chosenSubtitle
+        }
     }
 
     protected fun initDefaultToolbar() = initToolbar()
